The report reason watcher decides again and again whether the reason has reached 100 characters: for the counter color, for the input background in night mode and in day mode, and for the border color and width. Each check repeats the same number and the same null test, so changing the threshold means finding all of them, and a missed one leaves the counter and the input disagreeing. Make the watcher settle this once per text change and have every part of the styling follow that one answer. What users see must stay exactly the same in both modes.

The watcher gives the report reason input two looks, a normal one and a red one, and the only thing that separates them is the trimmed length in textTrim. The present code has no name for that state. It writes out textTrim != null && textTrim >= 100 five times: once for the counter color, once in each branch of the night mode check, once for the border color and once for the border width. The header comment states the number 100 as well.

These five conditions are identical today, so nothing is displayed wrongly. The weakness is that nothing keeps them identical. If someone raises the threshold to 200 and misses the day mode branch, a 150-character reason shows a grey counter and no border on top of the red background, and only in day mode. Such a slip is easy to overlook, because night mode would still look right.

I therefore want one constant for the number and one Boolean for the answer. REASON_LENGTH_THRESHOLD holds 100, and reachedThreshold is computed once in afterTextChanged, just before the counter color is set. The color, the background and the border then all read reachedThreshold. Replacing only the literal with a constant would be a smaller step, but it would leave five copies of the comparison and the null test, so one of them could still turn into a strict comparison or lose its guard.

The background is the one part that depends on two things, the threshold and night mode. Its two branches currently differ only in which pair of drawables they choose, yet each repeats the whole setEditBackground call. I move the choice into a private function, editBackgroundRes, which takes the Boolean and returns the drawable resource id, so that afterTextChanged makes a single setEditBackground call. The function still asks LibExtendHelper.updateNightMode on every text change. I considered skipping the restyle when the threshold state has not changed, but that would also have to track night mode, and it would rely on nothing else restyling the input in the meantime. That is a different change with its own risks.

Two inputs on either side of the boundary show that the result holds. With a trimmed length of 99, the present conditions are all false: the counter gets color_a6a6a6, day mode gets space_forum_reason_edit_normal_bg, and setEditStroke receives 0 and 0. In the new code reachedThreshold is false, and the same values come out. With a length of 100, the present conditions are all true, giving color_f55353, space_forum_reason_edit_red_bg in day mode, and a border with borderColor and borderWidth. Now reachedThreshold is true and selects exactly those. In night mode the pair is space_lib_card_26ffffff_8_bg for 99 and space_lib_card_1e1e1e_8_bg for 100, as before.

The null case needs the same care. Today a null textTrim fails the first half of each condition and is styled as below the threshold. The new Boolean keeps that null test in front of the comparison, so null gives false and the normal look. The order of the calls on the views also stays the same: counter color, then background, then stroke. I keep that order because the input's setEditBackground and setEditStroke probably work on the same drawable.

Nothing changes for callers. ForumReportReasonActivity passes itself to the constructor and registers the watcher on binding.reasonEdit, and neither the constructor nor the callback signatures are touched. The constant and the new function are private. Three comments need rewording so that they refer to the threshold by name and do not repeat its value: the header, the one above the counter color and the one above the border. The night mode comment moves along with the drawable choice.

A test should pin the boundary rather than the structure. It should cover lengths 99 and 100 in day mode and in night mode, and check the counter color, the background and both stroke arguments together, since their agreement is the point of the work. A reason padded with spaces, with 99 characters left after trimming, is a useful extra case, because it must keep the normal look.

@@ -1,7 +1,7 @@
 /*
  * Restyles the report reason input after every edit: counter text, counter color, background and
- * border all follow the trimmed length, with 100 as the threshold. The other two watcher callbacks
- * do nothing.
+ * border all follow the trimmed length and switch at REASON_LENGTH_THRESHOLD. The other two
+ * watcher callbacks do nothing.
  */
 package com.vivo.space.forum.activity
 
@@ -11,6 +11,9 @@
 import com.vivo.space.forum.R
 import com.vivo.space.lib.R as LibR
 import com.vivo.space.lib.utils.LibExtendHelper
+
+// Trimmed length from which the input is shown in red: 99 keeps the normal look, 100 switches.
+private const val REASON_LENGTH_THRESHOLD = 100
 
 class ReportReasonTextWatcher internal constructor(internal val activity: ForumReportReasonActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -30,39 +33,27 @@
                     String.format(ResourceUtils.getString2(R.string.space_forum_reason_edit_max_num_text), it)
             }
         }
-        // The counter takes color_f55353 from 100 characters up, else color_a6a6a6, so 99 keeps
-        // the normal color and 100 switches; null counts as below.
+        // Counter color, background and border all follow this one answer; null counts as below.
+        val reachedThreshold = textTrim != null && textTrim >= REASON_LENGTH_THRESHOLD
         activity.binding.reasonNumText.setTextColor(
-            ResourceUtils.getColor2(
-                if (textTrim != null && textTrim >= 100) LibR.color.color_f55353 else LibR.color.color_a6a6a6
-            )
+            ResourceUtils.getColor2(if (reachedThreshold) LibR.color.color_f55353 else LibR.color.color_a6a6a6)
         )
-        // Night mode uses the lib card drawables and day mode the forum reason drawables, each
-        // picked by the same threshold.
-        if (LibExtendHelper.updateNightMode(activity.resources.configuration)){
-            activity.binding.reasonEdit.setEditBackground(
-                ResourceUtils.getDrawable3(if (textTrim != null && textTrim >= 100) LibR.drawable.space_lib_card_1e1e1e_8_bg else LibR.drawable.space_lib_card_26ffffff_8_bg)
-            )
-        }else{
-            activity.binding.reasonEdit.setEditBackground(
-                ResourceUtils.getDrawable3(if (textTrim != null && textTrim >= 100) R.drawable.space_forum_reason_edit_red_bg else R.drawable.space_forum_reason_edit_normal_bg)
-            )
-        }
+        activity.binding.reasonEdit.setEditBackground(ResourceUtils.getDrawable3(editBackgroundRes(reachedThreshold)))
 
         val borderWidth = ResourceUtils.getDimensionPixelSize(LibR.dimen.dp1, activity)
         val borderColor = ResourceUtils.getColor2(LibR.color.color_f55353)
-        // Below 100 characters, the border color and width are both passed as 0.
+        // Below the threshold, the border color and width are both passed as 0.
         activity.binding.reasonEdit.setEditStroke(
-            if (textTrim != null && textTrim >= 100) {
-                borderColor
-            } else {
-                0
-            },
-            if (textTrim != null && textTrim >= 100) {
-                borderWidth
-            } else {
-                0
-            }
+            if (reachedThreshold) borderColor else 0,
+            if (reachedThreshold) borderWidth else 0
         )
     }
+
+    // Night mode uses the lib card drawables and day mode the forum reason drawables.
+    private fun editBackgroundRes(reachedThreshold: Boolean): Int =
+        if (LibExtendHelper.updateNightMode(activity.resources.configuration)) {
+            if (reachedThreshold) LibR.drawable.space_lib_card_1e1e1e_8_bg else LibR.drawable.space_lib_card_26ffffff_8_bg
+        } else {
+            if (reachedThreshold) R.drawable.space_forum_reason_edit_red_bg else R.drawable.space_forum_reason_edit_normal_bg
+        }
 }
